A hash request made through the base hash API is registered under its hash name and its start time is recorded, but its answer is never reflected back. When the hash arrives, the request stays in the shared pending state, its recorded start time is never used, and no analytics event shows whether the hash came back, came back empty, or how long the merchant took to produce it. Each hash answer should close the loop. A non-empty hash should release its own registration, never a newer one. Every answer should be logged with its outcome and elapsed time.

Today generateSignature does the whole opening half of a hash round trip. It stores the completion listener and builds a hash builder from the signing string. It puts this request into CheckoutUtils2.pendingHashRequests under getHashName(), writes System.currentTimeMillis() into CheckoutUtils2.hashRequestTimes under the same name, and logs a "CP_HASH:" analytics event. Then it asks the checkout listener for the hash. The closing half is a single condition in onHashGenerated. It forwards the map to completionListener when the value under the hash name is non-empty, and does nothing otherwise.

Several pieces of state are opened and never closed. The public field requestStartTime carries a comment about measuring processing time, but nothing in the class ever assigns it, so it stays zero. Nothing here removes the entry from pendingHashRequests or hashRequestTimes once the answer arrives. Each finished request therefore stays referenced from static state until a later request with the same name happens to overwrite it. There is also no response counterpart to the "CP_HASH:" event, so the analytics trail shows requests but never their outcome.

The feature I want is a proper completion step. When generateSignature registers a request, it should record the start time on the instance itself as well as in the shared map. It should use one value for both, so the two can never disagree. I assign requestStartTime from System.currentTimeMillis() and then put that same long into hashRequestTimes. The value still autoboxes into the map exactly as before, and the existing comment about a repeated hash name overwriting the time stays true.

The instance field is the right source for timing, rather than reading hashRequestTimes back. The shared map is keyed by hash name. If a second request with the same name has been registered since, the map holds the newer start time, and the first request's elapsed time would come out too small. The instance field belongs to exactly one request. A new public getProcessingTime() returns the difference from now, or -1 when requestStartTime is still zero, which means no signing string has been registered. That covers a response that reaches an instance whose generateSignature bailed out early.

In onHashGenerated, the first thing the method does is still map.get(getHashName()). A null map therefore throws the same NullPointerException before any state is touched or anything is logged. A non-CharSequence value still fails with the same cast. I keep the value and the TextUtils.isEmpty result in locals so the decision is made once and used for cleanup, logging and forwarding alike.

Cleanup happens only for a non-empty hash. I considered releasing the registration on any answer, but an empty answer is exactly the case where the request has not been satisfied. Some other part of the program probably routes later answers by looking the request up in pendingHashRequests. Removing it on an empty value could make a later, valid answer for the same hash name impossible to deliver. So an empty hash leaves both the pending entry and the start time in place, and a non-empty hash releases them.

The release must not touch someone else's entry. pendingHashRequests replaces older requests with newer ones of the same name. A late answer for an old request would otherwise remove the newer request that still waits. The new private releasePendingRequest() therefore removes the pending entry and the hashRequestTimes entry only when pendingHashRequests.get(hashName) is this very instance, compared by identity. When a newer request owns the name, both of its entries are left alone. The two maps are probably ordinary maps from CheckoutUtils2, and their remove methods are the standard ones.

Ordering matters in one more way. The release runs before completionListener.onSignatureGenerated is called. A listener that reacts to the signature by immediately starting another request under the same hash name registers that new request first. If cleanup ran after forwarding, the identity check would fail and the new entry would survive anyway, but releasing first keeps the sequence easy to reason about. The forwarding condition itself is unchanged: a non-empty value and a non-null completionListener.

For the analytics side I mirror the request event as closely as the file allows. I use the same getAnalyticsJsonWithBasicProperties call, the same package, wrapper name and version strings, EventType.Info and EventSeverity.Low, and addLogInLogListWithoutContext. The event name is "CP_HASH_RESPONSE:" followed by the hash name. The event_value is a small JSON string with a status of "received" or "empty" and the processingTime in milliseconds. The existing "CP_HASH:" event is not changed in any field, so whatever reads it keeps seeing the same data. JSONException is wrapped in a RuntimeException, as the request path already does. With a string key and plain string or long values that exception should not occur in practice.

Take an example. A request with hash name "validate_offer_details" has its signing string registered at 1,000,000 ms. Its answer {"validate_offer_details": "abc"} arrives at 1,000,450 ms. Today the map is forwarded, the request stays in pendingHashRequests, and requestStartTime is still 0. With the change, requestStartTime is 1,000,000. Both shared entries for that name are removed because this instance owns them. A "CP_HASH_RESPONSE:validate_offer_details" event with status "received" and processingTime 450 is logged, and then the map is forwarded exactly as before.

Now take the answer {"validate_offer_details": ""} for the same request. Today it is silently dropped. Afterwards it is still not forwarded, and both shared entries stay in place. The only new effect is an event with status "empty" and the elapsed time at that moment. A second case: request A with that name is registered, then request B with the same name replaces it, and A's non-empty answer arrives. A's map is forwarded to A's listener as today. B's pending entry and start time stay untouched, and A's logged processing time is measured from A's own start.

Comments need updating so they stay true. The header comment gains a sentence about the release and the response logging. The requestStartTime comment explains when it is set and what zero means. The pendingHashRequests comment notes that only the owning request removes its entry. The comment on the early-out path also notes that requestStartTime keeps its previous value there. The comment in onHashGenerated about the null map now says the exception comes before anything is recorded.

A test should pin down several things. requestStartTime is set only when a signing string is present. getProcessingTime returns -1 before registration. A non-empty answer removes both shared entries and still calls onSignatureGenerated once. An empty answer keeps both entries and calls nothing. A superseded request's answer leaves the newer request's entries intact. A null map still throws NullPointerException without logging a response event.

@@ -4,7 +4,9 @@
  * the shared CheckoutUtils2 state. It then registers this request under its hash name, records the
  * start time, logs an analytics event and passes the hash details to the shared checkout listener.
  * onHashGenerated forwards a result map to the completion listener that generateSignature stored,
- * so generateSignature must run first for anything to be forwarded.
+ * so generateSignature must run first for anything to be forwarded. When a non-empty hash arrives it
+ * also releases this request from the shared pending state, and every answer is logged together
+ * with the time it took since the hash was requested.
  */
 package com.payu.checkoutpro.models;
 
@@ -41,7 +43,11 @@
     public HashCompletionListener completionListener;
     public abstract void prepareRequest();
 
-    // For tracking request start time and measuring processing time
+    /**
+     * Time in milliseconds at which generateSignature registered this request and asked for its
+     * hash; zero until a signing string has been registered. onHashGenerated uses it to measure how
+     * long the hash took to arrive.
+     */
     public long requestStartTime;
     
     public abstract String getHashName();
@@ -74,10 +80,11 @@
         }
         
         // If the map is null or has no "signing_string" entry, no request is registered, logged or
-        // sent; only the listener has been stored.
+        // sent; only the listener has been stored and requestStartTime keeps its previous value.
         if (signingString != null) {
             // Keyed by hash name, so a second request with the same name replaces the first in the
-            // pending map.
+            // pending map. Only the request that still owns the entry removes it once its hash
+            // arrives.
             CheckoutUtils2.pendingHashRequests.put(getHashName(), this);
             final PayUHashBuilder hashBuilder = CheckoutUtils2.hashFactory;
             HashMap<String, String> hashDetails;
@@ -95,7 +102,8 @@
             String hashString = hashDetails.get("hashString") != null ? hashDetails.get("hashString") : "";
 
             // Start time per hash name; a repeat request with the same name overwrites it as well.
-            CheckoutUtils2.hashRequestTimes.put(getHashName(), System.currentTimeMillis());
+            requestStartTime = System.currentTimeMillis();
+            CheckoutUtils2.hashRequestTimes.put(getHashName(), requestStartTime);
             JSONObject hashReqObj = AnalyticsUtils.INSTANCE.getAnalyticsJsonWithBasicProperties(null,
                     StringUtils.concat("CP_HASH:", getHashName()),
                     "com.payu.checkoutpro",
@@ -128,9 +136,63 @@
     public final void onHashGenerated(HashMap map) {
         // Forwards only when the value under this request's hash name is non-empty, e.g.
         // {"validate_offer_details": ""} is dropped without a callback; a null map throws
-        // NullPointerException.
-        if (!TextUtils.isEmpty((CharSequence) map.get(getHashName())) && completionListener != null) {
+        // NullPointerException before anything is recorded.
+        final CharSequence hashValue = (CharSequence) map.get(getHashName());
+        final boolean hashPresent = !TextUtils.isEmpty(hashValue);
+        final long processingTime = getProcessingTime();
+
+        // An empty hash leaves the request registered so that a later, non-empty answer for the
+        // same hash name can still complete it.
+        if (hashPresent) {
+            releasePendingRequest();
+        }
+        logHashResponse(hashPresent, processingTime);
+
+        if (hashPresent && completionListener != null) {
             completionListener.onSignatureGenerated(map);
         }
     }
+
+    /**
+     * Milliseconds between the moment generateSignature asked for this request's hash and now, or
+     * -1 when no signing string has been registered yet.
+     */
+    public final long getProcessingTime() {
+        if (requestStartTime <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - requestStartTime;
+    }
+
+    /**
+     * Removes this request and its start time from the shared CheckoutUtils2 state, but only while
+     * this request still owns the entry for its hash name; a newer request registered under the
+     * same name is left untouched.
+     */
+    private void releasePendingRequest() {
+        final String hashName = getHashName();
+        if (CheckoutUtils2.pendingHashRequests.get(hashName) == this) {
+            CheckoutUtils2.pendingHashRequests.remove(hashName);
+            CheckoutUtils2.hashRequestTimes.remove(hashName);
+        }
+    }
+
+    private void logHashResponse(boolean hashPresent, long processingTime) {
+        JSONObject hashResObj = AnalyticsUtils.INSTANCE.getAnalyticsJsonWithBasicProperties(null,
+                StringUtils.concat("CP_HASH_RESPONSE:", getHashName()),
+                "com.payu.checkoutpro",
+                "PayUCheckoutProWrapper", "3.1.0");
+
+        try {
+            JSONObject hashJson = new JSONObject();
+            hashJson.put("status", hashPresent ? "received" : "empty");
+            hashJson.put("processingTime", processingTime);
+            hashResObj.put("event_value", hashJson.toString());
+            hashResObj.put("event_type", EventType.Info);
+            hashResObj.put("event_severity", EventSeverity.Low);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        AnalyticsUtils.INSTANCE.addLogInLogListWithoutContext(hashResObj);
+    }
 }
